On the payment calendar tab, choosing a month lists every payment of that month, paid and unpaid together. When most of a month is settled, the few payments that still need money are scattered among finished ones, and there is no way to hide the latter. Let the user narrow the chosen month's list to unpaid payments and switch back again. The full list stays the default. The choice should survive rotation and moving to another month. The tab should also show how many of the month's payments are unpaid, and say so plainly when none are left.

PaymentCalendarContent takes uiState.value.monthPayments as it comes and uses it as the row list. The comment there says that the row lambdas index into this list and that count is its size. So every payment of the selected month becomes a row, whatever its paid state. The LazyColumn holds a year header, a month grid, a title row when selectedMonth is not null, and then the rows. Nothing between the title and the rows lets the user reduce what follows.

That is awkward for the main question this tab should answer, which is what still has to be paid. Suppose a month has five payments, with ids 1 to 5, and only 2 and 4 are unpaid. Today the list draws five rows, and the user has to read each one to find those two. In a month with many small recurring payments, the unpaid ones can easily end up below the fold.

The choice of what to show is purely a view concern, so I want to keep it in this composable. The alternative is a flag in PaymentCalendarViewModel, with monthPayments already filtered in uiState. That would spread a display preference into another class and would lose the full month's count, which I want to show next to the control. Filtering here needs only isPaid on each payment, and the view model keeps delivering the whole month.

I will derive the row list in one place and keep the name payments for it. The click lambda and the lookups work on payments by index, so the list that supplies count and the list that is indexed must be the same object. If I filtered only the count, or only some of the uses, index 1 could open payment 2 while the row shows payment 4. With a single filtered value, indexes stay in range and each row still refers to its own payment. The existing comment about one read per composition needs new wording, because the list may now be a subset of the month.

The control is a full-width row with a label, the two counts and a Switch. The row itself is toggleable with Role.Switch, and the Switch receives null for onCheckedChange. That gives one large touch target, and accessibility services get a single switch instead of a label and a separate control. I prefer a switch to another OutlinedButton because this is a lasting on/off state, and a button would need its text to change to show which state is active.

The counts always describe the whole month and do not depend on the switch. In the example the row reads "待付 2 笔，共 5 笔" in both positions. If the total followed the filter, it would read 2 of 2 once the switch is on, which tells the user nothing. The counts also make the row useful to someone who never touches the switch.

The state starts as false, so anyone who ignores the control gets the same payment rows in the same order as today. I use rememberSaveable because rotating the device should not silently bring the paid rows back. I do not key it on the month, because someone checking what is still owed will probably step through several months in a row. Resetting the switch on each tap of the grid would defeat that.

The control should appear only when there is something to filter. With no selected month, or with a selected month that has no payments, a switch would do nothing, so showFilter requires both a selected month and a non-empty monthPayments. The filter is applied only under the same condition. This way paid rows can never be hidden while the means of showing them again is absent from the screen.

One more case needs care: a month where everything is paid. Take three payments, all paid, with the switch on. The filtered list is empty, and without further work the screen would end right after the switch, which looks like a loading failure, especially when the setting was carried over from another month. So I show a short card saying that the month has no unpaid payments and that turning the switch off shows the paid ones. Because the card sits inside the showFilter branch, a month that truly has no payments does not get this message and looks as it does now.

Marking a payment as paid while the switch is on deserves a thought. Once the view model publishes the updated month, that payment fails the isPaid check and its row leaves the list. I think this is the right behaviour for a list of what remains. The rows are keyed by paymentId, and a filtered list cannot introduce a duplicate key, so the remaining rows keep their identity. When the last unpaid payment goes, the card takes its place. Whether monthPayments is refreshed promptly after marking still has to be checked in the view model, but the full list depends on that refresh just as much.

Tests can pin this down through the composables. For the row, two unpaid of five should show both counts, and a tap anywhere on it should report the opposite of the value passed in. For the tab, the example month should show five rows at first and only payments 2 and 4 after the switch is turned on, and tapping the second visible row should report the itemId of payment 4. That last check is the most valuable, because it catches any mismatch between the filtered list and its indexes. A fully paid month should show the card only while the switch is on, and an empty month should show neither the switch nor the card.

The signature of PaymentCalendarContent does not change, so whatever hosts the tab needs no adjustment. The new pieces are internal composables that take ready values and callbacks, which matches how the header comment describes the others. That comment and the description of PaymentCalendarContent both list what the tab contains, so they have to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment calendar tab. PaymentCalendarContent collects the view model's uiState and
- * builds one lazy list: a year header, a month grid, a title row once a month is selected, and one
- * row per payment of that month, each opening its item on tap. YearHeader, MonthCardGrid and
- * PaymentInfoCard take ready values and callbacks.
+ * builds one lazy list: a year header, a month grid, a title row once a month is selected, a switch
+ * that hides paid payments if that month has any payments, and one row per payment left to show,
+ * each opening its item on tap. YearHeader, MonthCardGrid, PaymentInfoCard and UnpaidFilterRow
+ * take ready values and callbacks.
  */
 package com.galnetor.app.ui.screen.calendar
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,17 +116,68 @@
     }
 }
 
-/** The payment calendar tab: year totals, month grid, and the chosen month's payments. */
+/**
+ * Switch row above a month's payments that hides the paid ones. The counts describe the whole
+ * month, so 2 unpaid out of 5 reads the same whichever way the switch stands.
+ */
+@Composable
+internal fun UnpaidFilterRow(
+    unpaidCount: Int,
+    totalCount: Int,
+    unpaidOnly: Boolean,
+    onUnpaidOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = unpaidOnly, role = Role.Switch, onValueChange = onUnpaidOnlyChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("只看待付", style = MaterialTheme.typography.titleSmall)
+            Text("待付 %d 笔，共 %d 笔".format(unpaidCount, totalCount), style = MaterialTheme.typography.labelSmall)
+        }
+        // The whole row handles the tap, so the switch itself takes no callback.
+        Switch(checked = unpaidOnly, onCheckedChange = null)
+    }
+}
+
+/** Takes the place of the rows when the month has payments but the filter leaves none of them. */
+@Composable
+internal fun NoUnpaidPaymentsCard() {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text("该月没有待付款项")
+            Text("关闭“只看待付”可查看已付款项", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * The payment calendar tab: year totals, month grid, and the chosen month's payments, which the
+ * user can narrow to the unpaid ones.
+ */
 @Composable
 fun PaymentCalendarContent(onItemClick: (Long) -> Unit, viewModel: PaymentCalendarViewModel = viewModel()) {
     val uiState = viewModel.uiState.collectAsState()
-    // Read once per composition; the row lambdas index into this list, and count is its size, so
-    // indexes stay in range.
-    val payments = uiState.value.monthPayments
+    // Survives rotation, and stays as set when another month or year is chosen.
+    var unpaidOnly by rememberSaveable { mutableStateOf(false) }
+    val monthPayments = uiState.value.monthPayments
+    val unpaidPayments = monthPayments.filter { !it.isPaid }
+    // The filter applies only while its switch is on screen, so hidden rows can be brought back.
+    val showFilter = uiState.value.selectedMonth != null && monthPayments.isNotEmpty()
+    // Chosen once per composition; the row lambdas index into this list, and count is its size, so
+    // indexes stay in range with the filter on or off.
+    val payments = if (showFilter && unpaidOnly) unpaidPayments else monthPayments
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { YearHeaderItem(viewModel, uiState).Content(this) }
         item { MonthGridItem(viewModel, uiState).Content(this) }
         if (uiState.value.selectedMonth != null) item { MonthTitleItem(uiState).Content(this) }
+        if (showFilter) {
+            item { UnpaidFilterRow(unpaidPayments.size, monthPayments.size, unpaidOnly) { unpaidOnly = it } }
+            if (payments.isEmpty()) item { NoUnpaidPaymentsCard() }
+        }
         // Rows are keyed by paymentId, which Compose requires to be unique within the list;
         // NullContentType gives every row the same null content type.
         items(
